Pull-to-refresh on the playlist square can show stale playlists. A refresh reloads the current category from page 1, but each page is still read from the local cache first, so anything cached in the last three minutes comes back unchanged and the network is never asked. A refresh should fetch the current category's pages from the network and update the cache. Normal browsing and category switches should keep using the cache.

Today `refresh` clears `loadedPages`, sets `pageNumber` to 0 and posts the current `squareId` on the bus. The handler turns that into `loadPage(id, 1)`. `loadPage` concatenates `loadCachedPage` and `loadRemotePage` and keeps the first element. On a cache hit the remote source is never subscribed. Take square "5", where page 1 was cached a minute ago. After a refresh the view gets exactly the same cached list. A refresh can only return new data once the three-minute entry has expired, so for the user it does nothing. The same holds for page 2 and later, which the user pages into after the refresh.

I want the decision made in `loadPage`, because that is where cache and network are combined. The handler already calls it for every event. A first idea is a one-shot boolean that only skips the cache for page 1. But then page 2 would still come from an older cached session, so the list would mix fresh and stale pages. Another idea is to clear the cache keys in `refresh`. That means disk work on the calling thread, or a write on an io thread that races the next cache read. So I will store the refreshed square id in a new public field. While `loadPage` is asked for that same square, it uses an empty observable in place of `loadCachedPage` and goes straight to the network. The remote path already writes each response back through `cacheResponse`, so the cache is refreshed along the way. When `loadPage` is asked for any other square, the field is cleared. A switch to square "7" uses the cache again, and so does a later return to "5". That keeps the bypass limited to the refreshed category without touching `switchSquare`.

Edge cases. `TextUtils.equals` treats two nulls as equal. If `squareId` is still null when `refresh` runs, the field stays null and the cache is used, as today. The reset of `sessionId` and `loadingFlags` in `loadRemotePage` for page 1 still runs while the chain is built, whether or not the cache is skipped. The first-page delay of 100 ms and the `DataVm` tagging are unchanged. The concat comment has to mention that the cache source is empty after a refresh. The `refresh` comments about `loadedPages` and the missing `subscription.request` stay true.

Consider square "5" with page 1 cached. Under the current lines, `refresh` followed by `loadPage("5", 1)` emits the cached response and makes no request. Under the new lines it calls `fetchSquareList("5", 1)`, emits that response, and caches it again. Selecting "5" again to reach page 2 also goes to the network. A later `loadPage("7", 1)` clears the field and reads the cache for "7" first, exactly as now.

A test should check that after `refresh`, `loadPage` for the refreshed id does not read the cache, for page 1 and for page 2. It should check that a load for a different id clears the field and reads the cache again. It should also check that without any refresh, behaviour on a cache hit is unchanged.

@@ -82,6 +82,11 @@
      * Per square id. True from the start of a remote request until its response has been cached or it fails.
      */
     public ConcurrentHashMap<String, Boolean> loadingFlags = new ConcurrentHashMap<>();
+    /**
+     * Square id whose pages skip the cache and come from the network, set by refresh. It is
+     * cleared as soon as a page of another square is loaded.
+     */
+    public String forceRemoteSquareId;
 
     /**
      * Result of one page load, tagged with the requested square id and page so the bus handler can
@@ -256,12 +261,22 @@
      */
     public Observable<DataVm> loadPage(final String squareId, final int page) {
 
+        // After a refresh every page of the refreshed square comes from the network, and the fresh
+        // responses overwrite the cache. Loading another square ends that.
+        if (!TextUtils.equals(squareId, forceRemoteSquareId)) {
+            forceRemoteSquareId = null;
+        }
+        Observable<SquareListHttpResponse> cached = forceRemoteSquareId != null
+            ? Observable.<SquareListHttpResponse>empty()
+            : loadCachedPage(squareId, page);
+
         // concat subscribes to the remote source only after the cache source completes with no
         // item, and firstElement keeps just the first response, so a cache hit skips the network.
+        // After a refresh the cache source is empty, so the network is always used.
         // loadRemotePage is called here while the chain is built, so its page 1 reset runs even on
         // a cache hit. The first page is delayed by 100 ms.
         return Observable.concat(
-                loadCachedPage(squareId, page),
+                cached,
                 loadRemotePage(squareId, page)
             )
             .firstElement()
@@ -293,6 +308,8 @@
         loadedPages.clear();
         // Unlike switchSquare, this does not call subscription.request.
         pageNumber = 0;
+        // Pages of this square are fetched from the network again rather than from the cache.
+        forceRemoteSquareId = squareId;
         rxBus.post(new RxEvent<>(squareId));
     }
 
